The interface language always comes from the saved settings, so checking a translation means changing the stored choice and restoring it afterwards. Let a launch argument such as LOCALE=ja or LOCALE=pt_BR choose the language for that run only, leaving the saved one alone.

At startup initialize loops over the launch arguments but recognises only two exact words, DEBUG_MODE and SERIAL_DEBUG. The locale is settled later in the same method: Settings.getLocale() is read after Settings.load(), logged, and handed to Locale.setDefault. Nothing given at launch can influence it, so a translator or tester who wants one session in another language has to alter the stored preference first. With ja saved and LOCALE=pt_BR passed, the argument is ignored today and the default becomes ja; I want it to become pt_BR for that session.

I keep the value in a local variable, since the loop and the locale step sit in the same method and nothing else needs it. The override goes in just before the log line, so the debug message reports the locale really in force, and Locale.setDefault still runs before any view is built. Writing the value through Settings would be shorter, but it would replace the user's own choice, which is exactly what should not happen. The debug switches also have environment counterparts; I leave that out here, because LOCALE is a generic name that could already be set on a machine for some other purpose.

The form follows what Locale.toString() prints, language then country with an underscore, and I accept a hyphen as well, so pt-BR and pt_BR give the same result. The Locale constructors normalise letter case. Splitting with a limit means a lone separator cannot yield an empty array. An empty LOCALE= counts as not given, a repeated argument lets the last one win, and any variant after the country is ignored. An unknown language probably just falls back to the base resources.

A test should pin down that no argument leaves the saved locale in force, that LOCALE=ja sets Japanese, that both separators work, and that the stored locale is unchanged afterwards. Whether the settings dialog ever writes back the default locale still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the Swing desktop application on the Swing Application Framework. initialize reads
  * debug switches from launch arguments and the environment, builds the version, copies link
- * strings from resources, loads settings and applies the saved locale; startup then applies the
+ * strings from resources, loads settings and applies the saved locale, unless a launch argument
+ * names another one for this run; startup then applies the
  * stored theme, creates and shows the main view, and schedules the update check. Static state
  * holds the main view, the theme name and an ordered set of profile templates persisted in
  * settings under numbered keys. Every change to that set is saved first and then broadcast to
@@ -93,10 +94,13 @@
     protected void initialize(String[] args) {
         ResourceMap resourceMap = getResourceMap();
 
-        // Arguments must match exactly: DEBUG_MODE enables debug mode, but debug_mode does not.
+        // Switches must match exactly: DEBUG_MODE enables debug mode, but debug_mode does not.
+        // LOCALE= takes a value, like LOCALE=ja or LOCALE=pt_BR; the last one given wins.
+        String localeArg = "";
         for (String arg : args) {
             if (arg.equals("DEBUG_MODE")) debugMode = true;
             if (arg.equals("SERIAL_DEBUG")) serialDebug = true;
+            if (arg.startsWith("LOCALE=")) localeArg = arg.substring("LOCALE=".length());
         }
 
         // Only the presence of the variable matters, so any value, even an empty one, enables the
@@ -123,10 +127,15 @@
         // Load settings according resource
         Settings.load();
 
-        // Apply the locale from settings as the default one
+        // Apply the locale from settings as the default one, unless a launch argument names
+        // another; that one is used for this run only and the saved one is left alone.
         Locale current = Settings.getLocale();
+        if (!localeArg.isEmpty()) {
+            String[] parts = localeArg.split("[_-]", 3);
+            current = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
         logger.debug("Current locale: " + current.toString());
-        // Set before any view is built, so later resource lookups and formatting use the saved
+        // Set before any view is built, so later resource lookups and formatting use this
         // locale; setTheme also reads it to pick the button font size.
         Locale.setDefault(current);
 
